The test board can only ever be plugged in. Once attached, it stays in the USB manager's device list for the rest of the test. There is no way to pull the cable, so nothing can check how the app reacts when the Arduino goes away mid-session.

Tests need a way to unplug the board the way a real system reports it. It should also fail clearly when nothing was plugged in first.

Today `attach` builds a `UsbDevice` in a local variable. It registers that device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)` and registers the beep's media info. Once `attach` returns, the device object is gone. Nothing in this helper can later refer to the same board, so nothing can take it away again. Tests can only reach a connected board or a board that was never there. The more interesting state, a board that leaves while the activity is running and reading frames, cannot be reached.

To unplug, the helper has to remember what it plugged in. I keep the device in a private static field, filled by `attach` instead of the local variable. Everything else in `attach` stays as it is: the same interface, endpoints and configuration, and the same `addOrUpdateUsbDevice(device, true)` call. Its callers, which call `Arduino.attach()` with no arguments, see no difference. The API stays static because both test classes use the class statically. An instance-based board would force every caller to change.

The new `detach` does what the platform does when a cable is pulled. First it removes the device from the shadow manager with `removeUsbDevice(device)`, so `getDeviceList()` no longer lists "/dev/bus/usb/001/002". Second, it sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`. Removing the device alone would be the simpler choice the shadow suggests. But the app probably learns of a disconnect from that broadcast rather than by polling the device list, and without it the activity would never notice the unplug. Robolectric delivers broadcasts through the main looper, so I idle `Looper.getMainLooper()` before returning. Any receiver has then run by the time the test asserts. Last, the field is cleared, so a second `detach` is caught.

Take one example. A test calls `attach()`, sends a count of 512, then calls `detach()`. Under the present lines that third call cannot exist. Under the new lines the device list goes from one entry to none, and the detach intent is delivered carrying the same `UsbDevice` instance that was added. Now take `detach()` with no preceding `attach()`. It throws `IllegalStateException("No Arduino attached")` rather than handing null to the shadow. That is the same exception type tests already expect for a missing board. `attach()` followed by `detach()` and another `attach()` registers a fresh device object and works again.

One edge is that the static field outlives a single test. If a test attaches and never detaches, a later test could detach a board it never attached. The effect would be a removal from a manager that never held it, plus a detach broadcast that the later test's app receives. `attach` overwrites the field each time anyway. `send` is left alone: it talks to the activity's open connection, not to the device, so behaviour after an unplug remains up to the app.

Besides the field and the new method, the file needs imports for `Intent` and `Looper`. The header comment should say the board can be unplugged, and `attach` gets a short doc line. A test built on this should pin down that after `detach` the manager lists no devices. Where the app listens for the broadcast, it should also pin down that the activity stops treating the board as present.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the Arduino board (a device is not rebuilt): a USB device with a CDC data interface,
- * attached to Robolectric's UsbManager, that sends the frames MainActivity reads. It also does the
+ * attached to Robolectric's UsbManager, that sends the frames MainActivity reads. It can be unplugged
+ * again, the way a cable is pulled, so tests can follow the app through a disconnect. It also does the
  * host's part for the beep, which Robolectric's MediaPlayer only plays once its media is known.
  */
 package com.mironor.arduinometer_lite;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -15,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,10 @@
 
 class Arduino {
 
+    /** The board currently plugged in, or null when none is. */
+    private static UsbDevice device;
+
+    /** Plugs the board in: UsbManager lists it, with permission already granted. */
     static void attach() {
         UsbInterface data = new UsbInterface(1, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         data.setEndpoints(new Parcelable[] {
@@ -31,12 +38,23 @@
                 new UsbEndpoint(0x04, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "CDC", 0x80, 50);
         configuration.setInterfaces(new Parcelable[] {data});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2341, 0x0043, 2, 0, 0, "Arduino", "Uno", "1.0",
+        device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2341, 0x0043, 2, 0, 0, "Arduino", "Uno", "1.0",
                 new UsbConfiguration[] {configuration}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.mironor.arduinometer_lite/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** Unplugs the board: it leaves UsbManager's list and the system announces it as detached. */
+    static void detach() {
+        if (device == null) throw new IllegalStateException("No Arduino attached");
+        UsbManager manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        shadowOf(manager).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        device = null;
     }
 
     /** One frame as the app reads it: "Start", then channel 0's slot with the count, padded to 150 bytes. */
